On a limited day that has gone past its limit, the ring may show a negative remaining time, formatted as is, still captioned "residue". Once nothing is left, the ring should show zero and a caption saying the time has run out.

The large line in the ring is built from `this.todayAgg.getRemainingSec()` whenever `unlimited` is false. That value goes straight into `TimeFormat.format`. Nothing stops it from being below zero, and a repository that subtracts used time from a cap probably returns a negative number once usage passes the cap. The caption depends only on `unlimited`, so a limited day always reads "residue", even when there is no remaining time at all. With a remaining value of -90, the ring today shows whatever `TimeFormat.format(-90)` produces, a negative or odd duration, labelled "residue". With a value of 0 it shows `format(0)` with "residue", which says nothing about the limit being reached.

I'm keeping the fix inside this content lambda and not changing `getRemainingSec` or `TimeFormat.format`. Other screens may rely on the raw signed value, for example to show how far over the cap a user is. The formatter may also be used for durations where a sign matters. Clamping with `Math.max(0, ...)` keeps the argument type whatever `getRemainingSec` returns, so the call to `format` compiles as before. I work out an `exhausted` flag at the same point and use it again for the caption, so the two lines cannot disagree.

The unlimited path stays as it is: `getRemainingSec` is still never called there, "∞" is still shown, and the caption is still "solo avvisi". For a limited day with time left, for example 600 seconds, the output is unchanged: `format(600)` with "residue". At exactly 0 and below, the new lines show `format(0)` with the caption "esaurito". For -90 that means `format(0)` and "esaurito" instead of a negative duration. The comment about the caption following the flag would become false, so I reword it, and I extend the comment above the formatting to mention the clamp.

A test should cover four cases: unlimited gives "∞" and "solo avvisi"; a positive remaining value keeps "residue"; zero and a negative value both give the formatted zero with "esaurito".

@@ -78,15 +78,23 @@
             ComposeOps.set(NodeSetters.modifier, composer, materialized);
             boolean unlimited = this.unlimited;
             // When unlimited is true, getRemainingSec is never called, so the remaining time is
-            // formatted only for a limited day.
-            String it = !unlimited ? TimeFormat.format(this.todayAgg.getRemainingSec()) : "∞";
+            // formatted only for a limited day. A limited day with no time left, or past its limit,
+            // is shown as zero and marked exhausted instead of showing a negative time.
+            boolean exhausted = false;
+            String it;
+            if (unlimited) {
+                it = "∞";
+            } else {
+                exhausted = this.todayAgg.getRemainingSec() <= 0;
+                it = TimeFormat.format(Math.max(0, this.todayAgg.getRemainingSec()));
+            }
             TextWeight weight = TextWeight.display;
             long size = GateScreens.intToPacked(22);
             GateText.show(it, null, Palette.textPrimary, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 200064, 0, 131026);
-            // The caption follows the same flag as the main line, so "∞" always appears with "solo
-            // avvisi" and a time always with "residue".
-            String it2 = unlimited ? "solo avvisi" : "residue";
+            // The caption follows the same flags as the main line, so "∞" always appears with "solo
+            // avvisi", a time that is still running with "residue", and a used-up time with "esaurito".
+            String it2 = unlimited ? "solo avvisi" : (exhausted ? "esaurito" : "residue");
             long size2 = GateScreens.intToPacked(10);
             GateText.show(it2, null, Palette.textSecondary, size2, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3456, 0, 131058);
